When the report or its detail query fails with an exception that carries no message, the user gets an empty error and the log line does not say which request failed. Every failure should give the user readable text and log the request's filter values.

Both catch blocks do the same two things: they log `e.getLocalizedMessage()` with the exception, and pass `e.getMessage()` to `addActionError`. That only works when the exception describes itself. A `NullPointerException` thrown without a message makes both values null, so the log text is empty of meaning and a null goes in as the action error. Even with a good message, the log text does not say whether the summary or the detail request was running, nor for which dates, shop or spell.

I route both blocks through one private method, `recordFailure`, which takes a fixed description of the operation, the request values and the exception. Repeating a null check in each block would work, but the two would easily drift apart. The request values go only to the log; the fallback shown to the user is the fixed description, so submitted values are not echoed back in an error. I build the log text by concatenation and use the two-argument `logger.error`, which keeps the stack trace and does not depend on how the logging library handles several placeholders plus an exception. I use the fields, not further calls such as `getEntityId()`, because a lookup that caused the failure could throw again inside the catch block.

Take a summary request with startDate 2015-01-01 and endDate 2015-01-31 that hits an exception with a null message. Today the action error is null. Afterwards it is "Failed to load the report", and the log reads "Failed to load the report (startDate=2015-01-01, endDate=2015-01-31)" followed by the stack trace. If the exception says "timeout", the action error is "timeout" both before and after; the log text changes to the description, with the exception still attached.

A blank message is as useless as a null one, so it gets the fallback too. Both methods still return `SUCCESS` after a failure. A test should make the service throw with a null, a blank and an ordinary message, for both the summary and the detail request, and check the recorded action error each time.

@@ -44,8 +44,7 @@
             params.put("startDate", startDate);
             params.put("endDate", endDate);
         } catch (Exception e) {
-            logger.error(e.getLocalizedMessage(), e);
-            this.addActionError(e.getMessage());
+            recordFailure("Failed to load the report", "startDate=" + startDate + ", endDate=" + endDate, e);
         }
         return SUCCESS;
     }
@@ -62,10 +61,21 @@
             // params is left empty for the detail response.
             params = new HashMap<>();
         } catch (Exception e) {
-            logger.error(e.getLocalizedMessage(), e);
-            this.addActionError(e.getMessage());
+            recordFailure("Failed to load the report details", "startDate=" + startDate + ", endDate=" + endDate
+                    + ", shopEntityId=" + shopEntityId + ", spell=" + spell, e);
         }
         return SUCCESS;
+    }
+
+    /**
+     * Logs the failed operation with its request values. The action error is the exception's own
+     * message, or the operation text when that message is missing or blank.
+     */
+    private void recordFailure(String operation, String request, Exception e) {
+        logger.error(operation + " (" + request + ")", e);
+        String message = e.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        this.addActionError(blank ? operation : message);
     }
 
     /**
